Emojis drawn by the renderer are always 24dp high, whatever the text around them looks like. Chat apps usually show a short message made only of emojis, such as a lone smiley or two or three emojis, noticeably larger than emojis mixed into a sentence. This renderer cannot do that today. Callers should be able to turn on a larger size for such emoji-only texts, choosing the size and how many emojis still count as "few". They should also be able to ask whether a text holds nothing but emojis and whitespace. Until it is turned on, rendering must stay exactly as it is.

Today `appendEmojiSpans` walks the matches of `emojiPattern` over the text. For each match it builds either an `AnimatedEmojiDrawable` or an `EmojiDrawable`. Inside the try block it computes `emojiSize` from `DensityUtils.dpToPx(24.0f)` and sets the bounds to that height, with the width scaled by the drawable's intrinsic aspect ratio. The 24 is a literal inside the loop. No parameter, field or property of the text changes it, so every emoji the renderer produces has the same height.

The size a caller passes is a different value. It only reaches the `AbsoluteSizeSpan` on the plain text before, between and after matches. Emojis ignore it. As a result, a text that is nothing but one emoji renders as a small 24dp glyph, and a caller who wants the common "big emoji" look for short emoji-only messages has no way to ask for it.

The renderer needs two things to support that look. First, a test for whether a text is made only of emojis and whitespace, and if so how many emojis it holds. Second, an opt-in setting that picks a larger emoji height when that count is small. Everything the test needs is already in the class, because `emojiPattern` is exactly what decides what counts as an emoji during rendering. Reusing it means the "emoji-only" decision and the rendering can never disagree about where the emojis are.

For the test I add a private `emojiOnlyCount` that runs the matcher and tracks `lastEnd` the same way `appendEmojiSpans` does. Before each match it checks that the gap from `lastEnd` to `m.start()` is whitespace only, using a small `isBlank` helper over `Character.isWhitespace`. After the loop it checks the tail from `lastEnd` to the end of the text the same way. If a non-whitespace character appears anywhere, it returns -1. It also returns -1 for null or empty text and when there are no matches at all. A text of only spaces is therefore not "emoji-only". Otherwise it returns the match count. The public `isEmojiOnly` simply reports whether that count is positive. Like `containsEmoji`, both rebuild the tables when `emojiPattern` is null, by clearing `emojiCodes` and calling `loadEmojiTables`. That keeps the two query methods consistent in how they cope with a missing pattern.

I thought about reusing `containsEmoji` or adding a plain match counter. Neither is enough. `containsEmoji` stops at the first match, and a plain count cannot tell "😀" apart from "hi 😀 there". The gap check is the part that matters. Walking the matches once gives both answers at the cost of a single scan.

The setting lives on the instance, not in a static field. The static fields in this class hold table data shared by the whole process. A display preference like emoji size belongs to whichever screen owns the renderer, and two screens may reasonably want different sizes. I keep the three values private, with defaults of off, 48dp and at most 3 emojis. They change only through `setLargeEmoji(enabled, sizeDp, maxCount)`, which rejects a non-positive size or a max count below 1 with an `IllegalArgumentException`. A zero size would give zero-height bounds, and a zero max count would make the option a silent no-op. Both are caller mistakes better reported at once than discovered as invisible emojis.

I also name the existing height `DEFAULT_EMOJI_SIZE_DP` with value 24, so the literal no longer hides inside the loop. Because the default stays 24 and the option starts off, existing callers get exactly the height they get today.

In `appendEmojiSpans`, the height no longer depends on the match, so I compute it once before the loop. The default is `DEFAULT_EMOJI_SIZE_DP`. If large emojis are enabled, I call `emojiOnlyCount(text)`, and when the result lies between 1 and `largeEmojiMaxCount` inclusive I use `largeEmojiSizeDp` instead. Then I convert it once with `DensityUtils.dpToPx`, passing a float as the old line did. The per-match `final int emojiSize` line inside the try block goes away. The bounds call keeps using the name `emojiSize`, now bound to the value from before the loop, so the aspect-ratio arithmetic is unchanged.

Computing the size up front costs one extra scan of the text, and only when the option is on. When it is off, the only difference is that the dp-to-pixel conversion happens once instead of once per emoji.

Take two emoji codes separated by a single space, with the option on at 48dp and a max of 3. `emojiOnlyCount` sees a blank gap before the first match, a one-space gap before the second, and an empty tail, so it returns 2. Both drawables get a height of `dpToPx(48)`. Today both get `dpToPx(24)`. Now take "hi " followed by one emoji. The gap before the match contains "hi", so the count is -1 and the emoji stays at 24dp, exactly as today. Four emojis with a max of 3 give a count of 4, which exceeds the limit, so they also stay at 24dp. With the option off, every case matches today's output.

Several edge cases need a look. A match whose asset fails to load is caught as an `IOException` and left as plain text. It still counted towards the emoji-only decision, because that decision follows the pattern rather than the assets. So a failing asset can sit next to a large emoji. That is acceptable, and it matches how `lastEnd` already treats such matches. The whitespace between emojis keeps receiving the caller's color and `AbsoluteSizeSpan` as before, since the span code in the loop is untouched. Self emojis take the same size path as static ones, because the size is chosen before the drawable type is decided. `getSelfEmojiMap` still runs first and still needs a non-null json, so nothing changes there.

Outside the new methods and fields and `appendEmojiSpans`, only comments change. The header comment at the top of the class says what `appendEmojiSpans` does, so it gains a sentence about the opt-in larger size for short emoji-only texts. The javadoc of `appendEmojiSpans` only states preconditions, and I extend it to say which height emojis get. No public name is removed or renamed. `containsEmoji`, `resourceMap`, `emojiCodes` and the other statics behave as before. The new public methods and the constant are additions only.

A test should pin down the boundaries of `isEmojiOnly` and the count. Null, empty and whitespace-only text give false. A single emoji gives true. Emojis separated by spaces, tabs or newlines give true. Any visible character before, between or after them gives false. On the rendering side, with the option on and max 3, a text of exactly 3 emojis should get bounds of height `dpToPx(largeEmojiSizeDp)`, and a text of 4 should get `dpToPx(24)`. With the option off, both should stay at 24dp. A test should also check that `setLargeEmoji` throws for a size of 0 and for a max count of 0, and leaves the earlier settings in place when it throws. That last point holds because the checks run before any field is assigned.

@@ -4,6 +4,8 @@
  * containsEmoji tests text against the regex. appendEmojiSpans walks the regex matches, replaces
  * each with an asset drawable (animated for self emojis, using an id from the JSON extra), and
  * styles the text between matches with a color and size before appending to a parent builder.
+ * When large emojis are turned on, a text made only of a few emojis and whitespace draws its
+ * emojis at a larger height; isEmojiOnly reports whether a text is such a text.
  */
 package app.emoji2;
 
@@ -50,9 +52,37 @@
 
     public Context context;
 
+    /**
+     * Height in dp of emojis drawn by appendEmojiSpans unless large emojis apply.
+     */
+    public static final int DEFAULT_EMOJI_SIZE_DP = 24;
+
+    /**
+     * When true, a text made only of emojis and whitespace, with at most largeEmojiMaxCount
+     * emojis, draws its emojis at largeEmojiSizeDp. Off by default, so emojis stay at
+     * DEFAULT_EMOJI_SIZE_DP.
+     */
+    private boolean largeEmojiEnabled = false;
+    private int largeEmojiSizeDp = 48;
+    private int largeEmojiMaxCount = 3;
+
     public EmojiRenderer(Context context) {
         this.context = context;
         loadEmojiTables();
+    }
+
+    /**
+     * Turns large emojis for short emoji-only texts on or off. sizeDp must be positive and
+     * maxCount at least 1; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setLargeEmoji(boolean enabled, int sizeDp, int maxCount) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        largeEmojiEnabled = enabled;
+        largeEmojiSizeDp = sizeDp;
+        largeEmojiMaxCount = maxCount;
     }
 
     /**
@@ -136,6 +166,46 @@
     }
 
     /**
+     * Checks if the text holds at least one emoji and nothing else but whitespace.
+     */
+    public boolean isEmojiOnly(CharSequence text) {
+        return emojiOnlyCount(text) > 0;
+    }
+
+    /**
+     * Returns the number of emojis when the text holds only emojis and whitespace, or -1 when it
+     * is null, empty, has no emoji or has any other character.
+     */
+    private int emojiOnlyCount(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return -1;
+        if (emojiPattern == null) {
+            emojiCodes = null;
+            loadEmojiTables();
+        }
+        Matcher m = emojiPattern.matcher(text);
+        int lastEnd = 0;
+        int count = 0;
+        while (m.find()) {
+            if (!isBlank(text, lastEnd, m.start()))
+                return -1;
+            count++;
+            lastEnd = m.end();
+        }
+        if (count == 0 || !isBlank(text, lastEnd, text.length()))
+            return -1;
+        return count;
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads emoji tables and initializes the pattern and map.
      */
     public final void loadEmojiTables() {
@@ -167,13 +237,22 @@
 
     /**
      * Needs the tables loaded, as the constructor does, and a non-null json, which getSelfEmojiMap
-     * reads directly.
+     * reads directly. Emojis are DEFAULT_EMOJI_SIZE_DP high, or the large size when large emojis
+     * are on and the text holds only emojis and whitespace, with no more emojis than the limit.
      */
     public void appendEmojiSpans(final String text, final SpannableStringBuilder parentBuilder, final String color, final int size, final JSONObject json) {
         if (text != null && !text.equals("")) {
             final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
             final HashMap selfEmojiMap = this.getSelfEmojiMap(spannableBuilder, json);
             final Matcher matcher = EmojiRenderer.emojiPattern.matcher(text);
+            // One height for every emoji in the text, chosen before drawing any of them.
+            int emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+            if (largeEmojiEnabled) {
+                int emojiCount = emojiOnlyCount(text);
+                if (emojiCount > 0 && emojiCount <= largeEmojiMaxCount)
+                    emojiSizeDp = largeEmojiSizeDp;
+            }
+            final int emojiSize = DensityUtils.dpToPx((float) emojiSizeDp);
             int lastEnd = 0;
             while (matcher.find()) {
                 if (matcher.start() > lastEnd) {
@@ -188,7 +267,6 @@
                     // start offset. Other emojis get a static EmojiDrawable for the same asset
                     // name.
                     final Drawable drawable = EmojiTable.isSelfEmoji(matcher.group()) ? new AnimatedEmojiDrawable(this.context.getAssets(), value, (Integer) selfEmojiMap.get(matcher.start())) : new EmojiDrawable(this.context.getAssets(), value);
-                    final int emojiSize = DensityUtils.dpToPx(24.0f);
                     drawable.setBounds(0, 0, emojiSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), emojiSize);
                     spannableBuilder.setSpan(new DrawableSpan(drawable), matcher.start(), matcher.end(), 33);
                 }
